When a video item is missing something it needs, it fails with bare NullPointerExceptions that say nothing about which item was involved. This happens when it has no uri, is given null upload info, or is rebuilt from a Parcel whose upload-info data does not match. A uri without a path part is worse: the item quietly hands back a null or empty path, and callers then build, rename or upload files against the wrong location. These cases should fail at once with a clear message that names the item, so bad data is caught where it starts.

Today getUriPath is a single call, Uri.parse(uri).getPath(). It takes no care over its input. If uri is null, Uri.parse probably throws a NullPointerException with no hint of which item was at fault. getDirectory calls getUriPath, so it fails the same way. Items built with the no-argument constructor or the TUploadInfo constructor never have a uri until setUri is called. That makes this easy to reach.

The quieter case is more dangerous. If uri is set but has no path part, Uri.parse succeeds and getPath returns null. An opaque uri such as "file:a.mp4" does this. getDirectory then checks TextUtils.isEmpty on that null, skips the separator search, and returns null. When a video is renamed, the item's directory and path are passed straight into new File(parent, child). With a null parent that is just a file named after the child, relative to whatever the process's working directory is. The rename would then target the wrong file. An empty path does the opposite: new File("", child) resolves against the root. The same uri path also feeds playback and the upload request. A null there is an error in every use I know of, and it is much harder to trace later than at the source.

So getUriPath should refuse both cases with an IllegalStateException that says what is missing. When uri is empty the message says no uri is set. When the parsed path is empty the message says the uri has no path part. Both name the item. I use IllegalStateException rather than IllegalArgumentException because the method takes no arguments. The fault is the state of the item. I treat an empty uri the same as a null one, because it cannot produce a usable path either.

Naming the item needs a small private helper that prints uri and path. I keep it apart from toString on purpose. Nothing else in the program should come to depend on its text, and it exists only for messages. It reads only uri and path, never uploadInfo. That matters because the Parcel constructor calls it before uploadInfo is assigned.

The TUploadInfo constructor is the next weak spot. It stores its argument in a final field, and the class treats that object as owned and always present. getQmd5, setQmd5, copyUploadInfo and writeToParcel all dereference it without checking. A null passed in there only shows up much later, far from the caller that passed it. I reject it at construction with an IllegalArgumentException. The no-argument constructor passes a fresh TUploadInfo, so it is unaffected.

copyUploadInfo has the same shape of problem from the other side. It calls copyValueFrom with the argument and then reads uploadInfo.getState() on it. A null argument therefore fails inside TUploadInfo or on that getState call, depending on what copyValueFrom does. I check for null before touching either object. That way the item's own uploadInfo is never left half-copied when the call fails, and the message names the item that was being updated.

The Parcel constructor reads ten things in the order writeToParcel writes them, and the TUploadInfo read comes last. If the two classes' layouts ever drift apart, the primitive reads rarely fail: readString just gives null and readLong gives 0. The mismatch is most likely to surface inside new TUploadInfo(in), as whatever runtime exception that class happens to throw. I wrap that one read and rethrow as an IllegalStateException. The message includes the item, the data position where the upload-info read started, and the Parcel's data size, and it keeps the original exception as the cause.

I do not wrap every read, for two reasons. The earlier reads cannot meaningfully fail. Also, a try around the whole body would make the final uploadInfo assignment harder to reason about. Assigning the final field inside the try is fine, because the catch always throws, so the field is definitely assigned whenever the constructor completes.

I considered a gentler alternative for getUriPath: fall back to path when uri is unusable. That would hide the problem rather than report it, because path in this class often holds only a file name. The rename flow sets it to newFile.getName(). Returning null with a logged warning was another option, but callers pass the result straight on, and logging is not what is needed here. Throwing at the source is the honest behaviour.

Behaviour for well-formed items does not change. With uri "file:///storage/emulated/0/screenrecords/a.mp4", getUriPath still returns "/storage/emulated/0/screenrecords/a.mp4" and getDirectory still returns "/storage/emulated/0/screenrecords". A path with no separator is still returned whole by getDirectory. A path whose only separator is the first character still yields "". Those branches stay as they are.

The differences show up only in the broken cases. With uri null and path "/v/a.mp4", getUriPath today probably throws a NullPointerException from Uri.parse. Afterwards it throws an IllegalStateException reading "No uri is set on VideoItem(uri=null, path=/v/a.mp4), so it has no file path". With uri "file:a.mp4", getUriPath today returns null and getDirectory returns null. Afterwards both throw an IllegalStateException saying the uri of VideoItem(uri=file:a.mp4, path=...) has no path part.

Several comments have to follow the new behaviour. The class header should say that a missing uri, a null upload info and an unreadable upload-info block in a Parcel are reported with named exceptions. The uri field's comment should say that getUriPath and getDirectory throw without it. The CREATOR comment should mention that createFromParcel can throw IllegalStateException. The getDirectory example currently talks about path even though the method reads uri, so I correct it to a uri example while documenting the new exception. copyUploadInfo's comment gains the null rule.

Edge cases I checked: describe() with both fields null prints "uri=null, path=null" and does not throw. The rethrow in the Parcel constructor calls dataPosition and dataSize only on the Parcel it already holds. addFlag(1) in copyUploadInfo runs only after a successful copy, as before, so no flag is set on a rejected call. equals, hashCode and writeToParcel are untouched, so the Parcel format stays the same and saved or in-flight Parcels still read.

A test should pin down four things. First, that new VideoItem((TUploadInfo) null) throws IllegalArgumentException. Second, that copyUploadInfo(null) throws and leaves the flags at 2. Third, that getUriPath throws IllegalStateException for a null uri, an empty uri and "file:a.mp4", while still returning the expected path and directory for a normal file uri. Fourth, that a round trip through a Parcel still reproduces every written field.

@@ -4,7 +4,9 @@
  * identity for equals and hashCode, and it is also the source for getDirectory. The remaining
  * fields hold metadata, a bit set of flags and an upload-info object that the item owns and
  * changes in place. writeToParcel and the private Parcel constructor must stay in step field by
- * field, and onlineMedia is not carried across a Parcel.
+ * field, and onlineMedia is not carried across a Parcel. A missing uri, a null upload-info object
+ * and an upload-info block that cannot be read back from a Parcel are reported with exceptions
+ * that name the item, rather than surfacing later as a bare NullPointerException.
  */
 package org.ixrotor.android.kit.srs.domain.item;
 
@@ -25,7 +27,9 @@
 
     /**
      * Android rebuilds items through this; createFromParcel hands the Parcel to the private
-     * constructor, which reads fields in writeToParcel's order.
+     * constructor, which reads fields in writeToParcel's order. createFromParcel throws an
+     * IllegalStateException, with the original failure as its cause, when the upload-info part of
+     * the Parcel cannot be read.
      */
     public static final Creator<VideoItem> CREATOR = new Creator<VideoItem>() {
         @Override
@@ -55,7 +59,9 @@
     }
 
     /**
-     * equals, hashCode and getDirectory all read this rather than path.
+     * equals, hashCode and getDirectory all read this rather than path. getUriPath and
+     * getDirectory throw an IllegalStateException while it is unset or has no path part, since
+     * there is no file location to give back.
      */
     private String uri;
 
@@ -90,7 +96,17 @@
         this(new TUploadInfo());
     }
 
+    /**
+     * The item owns uploadInfo and writes into it later, so a null one is refused here instead of
+     * failing afterwards in getQmd5, copyUploadInfo or writeToParcel.
+     *
+     * @throws IllegalArgumentException if uploadInfo is null
+     */
     public VideoItem(TUploadInfo uploadInfo) {
+        if (uploadInfo == null) {
+            throw new IllegalArgumentException(
+                    "VideoItem needs an upload info object, but null was given");
+        }
         this.uploadInfo = uploadInfo;
     }
 
@@ -133,7 +149,17 @@
         duration = in.readLong();
         this.flags = in.readInt();
 
-        this.uploadInfo = new TUploadInfo(in);
+        // uploadInfo is read last, so a Parcel whose layout no longer matches either class usually
+        // fails here. The exception names the item and where the read started so that the
+        // mismatch can be traced.
+        int uploadInfoStart = in.dataPosition();
+        try {
+            this.uploadInfo = new TUploadInfo(in);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not read the upload info of " + describe()
+                    + " from the Parcel; reading started at position " + uploadInfoStart
+                    + " of " + in.dataSize() + " bytes", e);
+        }
     }
 
     public String getPath() {
@@ -302,9 +328,16 @@
 
     /**
      * A state of 0 leaves the flags as they are, and any other state sets bit 1; nothing here ever
-     * clears bit 1.
+     * clears bit 1. A null uploadInfo is refused before anything is copied, so neither the item's
+     * own upload info nor its flags change.
+     *
+     * @throws IllegalArgumentException if uploadInfo is null
      */
     public void copyUploadInfo(TUploadInfo uploadInfo) {
+        if (uploadInfo == null) {
+            throw new IllegalArgumentException(
+                    "Cannot copy null upload info into " + describe());
+        }
         this.uploadInfo.copyValueFrom(uploadInfo);
         if (uploadInfo.getState() != 0) {
             addFlag(1);
@@ -329,9 +362,11 @@
     /**
      * <pre>
      *  for example:
-     *    path = "/storage/emulated/legacy/screenrecords/2015-12-13_11_30_15.mp4"
+     *    uri = "file:///storage/emulated/legacy/screenrecords/2015-12-13_11_30_15.mp4"
      *    return "/storage/emulated/legacy/screenrecords"
      * </pre>
+     *
+     * @throws IllegalStateException in the same cases as getUriPath
      */
     public String getDirectory() {
         String result = getUriPath();
@@ -344,8 +379,32 @@
         return result;
     }
 
+    /**
+     * Gives the path part of uri, for example "/storage/emulated/0/a.mp4" for
+     * "file:///storage/emulated/0/a.mp4".
+     *
+     * @throws IllegalStateException if uri is null or empty, or if it has no path part, as an
+     *                               opaque uri such as "file:a.mp4" does; a null or empty result
+     *                               would let callers build files against the wrong directory
+     */
     public String getUriPath() {
-        // Depends on uri being set, as getDirectory does through it.
-        return Uri.parse(uri).getPath();
+        if (TextUtils.isEmpty(uri)) {
+            throw new IllegalStateException("No uri is set on " + describe()
+                    + ", so it has no file path");
+        }
+        String result = Uri.parse(uri).getPath();
+        if (TextUtils.isEmpty(result)) {
+            throw new IllegalStateException("The uri of " + describe()
+                    + " has no path part, so it has no file path");
+        }
+        return result;
+    }
+
+    /**
+     * Names the item in exception messages by uri and path, either of which may be null. It reads
+     * nothing else, so it is safe to call while the Parcel constructor is still running.
+     */
+    private String describe() {
+        return "VideoItem(uri=" + uri + ", path=" + path + ")";
     }
 }
